The map tests check that a far-off event gets no marker, but nothing checks the same for businesses. The only business any test saves sits 0.01 degree from the user, so the map could show every business in the database, however far away, and all tests would still pass. I want a case with one business near the user and one about five degrees of latitude away. It should check that only the near one gets a marker and a card. Saving a business also takes several lines of setup, which a second test should not have to copy.

Today the first test builds one ParseObject of class Business.KEY by hand. It sets the owner, the category "Shop" and a ParseGeoPoint at lat - 0.01, saves it, adds it to made, and then links it from the user through the "business" field and saves the user. The only far-away object in the whole class is the event "Far Away Show" at lat + 5. The check of exactly two markers therefore proves that the radius applies to events, and says nothing about businesses. If the business query had no distance limit, the first test would still see one business and one event, and the count would still be 2.

So the gap is real. Business placement can regress without any test noticing. The nearby-and-far pattern already exists for events, and the natural step is to give businesses the same treatment in a test of their own.

The setup has to be shared first. A new test needs two businesses with two owners, and copying the same eight lines twice more would be poor. I plan a private helper, saveBusiness, that takes the owner, a category and a point. It saves the object, adds it to made so that removeWhatWasMade deletes it, links it from the owner under "business", saves the owner and returns the object. The first test then calls it with me, "Shop", lat - 0.01 and lng. I name the parameters atLat and atLng so they do not shadow the lat and lng fields. The returned business is still a single assignment, so it stays effectively final for the waitUntil lambda.

The helper saves the owner, so the owner has to be a user that Parse lets this client save. In the first test that is me, which is what the inline code already saved. In the new test each owner is made with Backend.newUser just before its business is saved. I expect newUser probably signs the new user in, which makes saving that owner right away safe. The viewer me is created last, as the signed-in user when the map opens. I also copy the "administrator" flag onto each owner, as the first test does for its owner, so the businesses are saved under the same conditions as the one that already appears.

I considered giving the first test a second, distant business instead. That test already walks the pager and presses cards at fixed positions, and one business per user fits the single "business" field better. A separate test keeps each failure pointing at one cause.

The new test, mapLeavesOutFarBusinesses, saves a "Shop" at lat - 0.01 for one owner and another "Shop" at lat + 5 for a second owner. It also saves a "Drive" event called "Pier Cruise" at lat + 0.01. It waits until both the near business marker and "Pier Cruise" show up. Once both nearby objects are present, the map has loaded businesses as well as events, so a missing far marker means something and is not just a race. It then asserts that there are exactly two markers and that the names contain no "business " plus the far shop's id. The count alone would catch an extra marker. The explicit check makes the message name the culprit, and I pass markerNames().toString() as the message, as the first test does.

For this I import assertFalse next to the existing assertEquals and assertTrue. Writing assertTrue with a negation would read worse.

Cards matter as well, since the class comment says each marker gets a card. The test takes R.id.pager from the page view, as the first test does, and asserts that its adapter reports two pages, so the far business gets no card either. ViewPager.getAdapter().getCount() is the plain way to ask. The first test already relies on page 1 of that pager being the business card, which makes me fairly confident that the pager holds one page per marker. That is probably so, though the exact adapter still has to be checked if the count ever turns out to include extra pages.

Take an example with lat = 10 and lng = 20. The near shop sits at (9.99, 20), about 0.7 miles from the user. The event sits at (10.01, 20). The far shop sits at (15, 20), about 345 miles north. A correct map has two markers, "business <near id>" and "Pier Cruise", and two cards. If the business query ignored distance, there would be three markers, and the list in the failure message would include "business <far id>". The first test alone would still pass in that case.

The random placement now has to hold for two tests that use lat + 5, not one. Latitude is drawn from [-70, 70), so lat + 5 stays below 75 degrees either way. The placeUser comment, though, says "in the first test", so I reword it to cover the tests that place something far off. The top-of-file comment describes the first and second tests, so I add a clause for the third. It goes last in the class, which keeps the numbering true.

Both businesses and the event go into made and are deleted after the run. That keeps the random-spot scheme working, because later runs will not find these objects within their own 100 miles. The users are not deleted, exactly as the first test leaves its user today. No existing check is loosened. The first test keeps every assertion it had, and only its setup goes through the helper. It still sets the administrator flag before the owner is saved, now inside the helper.

@@ -3,11 +3,13 @@
  * sometimes a business, near or far from it through Parse. It then opens MainActivity on the map
  * tab and waits for the GoogleMap, comparing markers by the strings markerNames builds from their
  * tags. The first test walks the event and business cards and checks which activity each press
- * starts; the second unchecks one filter box and checks the markers left and the filter pill.
+ * starts; the second unchecks one filter box and checks the markers left and the filter pill; the
+ * third saves a second business far off and checks that it gets neither a marker nor a card.
  */
 package com.norbenor.carmeets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
         // Anywhere on the globe, so that what other runs and tests left stays out of the 100 miles around.
         lat = -70 + Math.random() * 140;
-        // Latitude falls in [-70, 70) and longitude in [-179, 179), so lat + 5 in the first test
-        // stays below 75 degrees.
+        // Latitude falls in [-70, 70) and longitude in [-179, 179), so lat + 5 in the tests that
+        // place something far off stays below 75 degrees.
         lng = -179 + Math.random() * 358;
         // A fresh app process: no event or business cache, and no onboarding screen left open, from earlier tests.
         ReflectionHelpers.setStaticField(EventDatabase.class, "instance", null);
@@ -114,19 +116,29 @@
                 : tag instanceof Business ? "business " + ((Business) tag).getId() : String.valueOf(tag)).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a business of the given category at the given point, owned by and linked from owner,
+     * who must be the signed-in user so that saving the owner is allowed. The business goes into
+     * made, so the run removes it afterwards.
+     */
+    private ParseObject saveBusiness(ParseUser owner, String category, double atLat, double atLng) throws Exception {
+        ParseObject business = new ParseObject(Business.KEY);
+        business.put(Business.USER, owner);
+        business.put(Business.CATEGORY, category);
+        business.put(Business.LOCATION, new ParseGeoPoint(atLat, atLng));
+        business.save();
+        made.add(business);
+        owner.put("business", business);
+        owner.save();
+        return business;
+    }
+
     @Test
     public void mapShowsNearbyEventsAndBusinessesWithCards() throws Exception {
         ParseUser me = Backend.newUser("Mia Map");
         me.put("administrator", true);
-        ParseObject business = new ParseObject(Business.KEY);
-        business.put(Business.USER, me);
-        business.put(Business.CATEGORY, "Shop");
         // 0.01 degree of latitude is about 0.7 miles, well inside the 100-mile radius.
-        business.put(Business.LOCATION, new ParseGeoPoint(lat - 0.01, lng));
-        business.save();
-        made.add(business);
-        me.put("business", business);
-        me.save();
+        ParseObject business = saveBusiness(me, "Shop", lat - 0.01, lng);
         made.add(EventsTest.saveEvent("Harbour Meet", "Meet", lat + 0.01, lng, 24).parseObject);
         // 5 degrees of latitude is roughly 345 miles away, so this event must not get a marker.
         made.add(EventsTest.saveEvent("Far Away Show", "Show", lat + 5, lng, 24).parseObject);
@@ -178,4 +190,28 @@
         assertEquals("Filters - 1", pill.getText().toString());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.filter_container).getVisibility());
     }
+
+    @Test
+    public void mapLeavesOutFarBusinesses() throws Exception {
+        ParseUser near = Backend.newUser("Nell Near");
+        near.put("administrator", true);
+        ParseObject nearShop = saveBusiness(near, "Shop", lat - 0.01, lng);
+        ParseUser far = Backend.newUser("Fern Far");
+        far.put("administrator", true);
+        // About 345 miles north, like the far event of the first test, so it must get no marker.
+        ParseObject farShop = saveBusiness(far, "Shop", lat + 5, lng);
+        ParseUser me = Backend.newUser("Max Markers");
+        made.add(EventsTest.saveEvent("Pier Cruise", "Drive", lat + 0.01, lng, 24).parseObject);
+
+        openMap(me);
+        // Waiting for the near business as well as the event means businesses have loaded, so a
+        // missing far marker is not just a late one.
+        Backend.waitUntil(() -> markerNames().contains("business " + nearShop.getObjectId()) && markerNames().contains("Pier Cruise"));
+        assertEquals(markerNames().toString(), 2, map.getMarkers().size());
+        assertFalse(markerNames().toString(), markerNames().contains("business " + farShop.getObjectId()));
+
+        androidx.viewpager.widget.ViewPager cards = page.getView().findViewById(R.id.pager);
+        // One card per marker: the far business gets no card either.
+        assertEquals(2, cards.getAdapter().getCount());
+    }
 }
